When a card in the gallery strip is tapped, its container is hidden, but that hidden state lives only in the view. Once the RecyclerView recycles that holder for another image, the other image shows up hidden, and the tapped image comes back visible when it is scrolled into view again. The addItem callback can also reveal whatever image the holder shows by then. The hidden state should follow the image path and survive scrolling. The host also needs `showAllPhotos()` to bring every hidden card back at once, and `isPhotoHidden(path)` to ask whether a given path is hidden.

At present onBindViewHolder loads the image for `images.get(position)` and installs a click listener on the holder's ImageView. The listener sets `holder.container` to GONE and passes the path to the Listener with a lambda that sets the same container back to VISIBLE. Bind never touches the container's visibility. So the only record that a card is hidden is the visibility flag of whichever CardView happens to belong to that holder.

That breaks as soon as the holder is recycled. Say "/sdcard/DCIM/a.jpg" sits at position 0 and is tapped, so its holder's container goes GONE. The user scrolls, and that holder is rebound to a different path at a later position. Bind loads the new image into a container that is still GONE, so the new card is invisible even though nobody tapped it. When position 0 scrolls back, it gets some other holder whose container is VISIBLE, so "a.jpg" reappears although the listener never called addItem. If the listener calls addItem after the rebind, the lambda makes the wrong card visible. Nothing in the adapter can restore all hidden cards either, for example when the host discards pending picks.

I want the hidden state keyed by path, not by view. A `Set<String>` field holds the paths whose card was tapped and not yet shown again. A tap adds the path. Every bind sets the container from that set: GONE if it holds the path, VISIBLE otherwise. This also clears any stale GONE that a recycled holder carries. The callback removes the path from the set.

The callback still has to act at once when the card is on screen, because the listener expects addItem to show the card. So the holder records `boundPath` on each bind. The lambda makes the container visible only if `path.equals(holder.boundPath)`. If the holder has moved on to another image, removing the path from the set is enough, and the next bind of that path shows it. I considered calling notifyItemChanged with `images.indexOf(path)` instead. That waits for a layout pass, so a caller that taps and then checks visibility would see a change in timing. It also finds only the first match when a path repeats. The direct check keeps today's immediate behaviour for the common case.

I could have keyed on position, since the existing `selectedPosition` field hints at position-based selection. But `images` is stored by reference and read live, so the caller can change the list and shift every position. A path stays with its image. The cost is that duplicate paths share one entry. If the same path appears twice, tapping one hides the tapped container at once, and the other copy is hidden on its next bind. I accept that, because a gallery of file paths should rarely repeat one.

For the host I add `showAllPhotos()`. It returns early when nothing is hidden. Otherwise it clears the set and calls notifyDataSetChanged so every bound card picks up VISIBLE. It needs `@SuppressLint("NotifyDataSetChanged")`, and that annotation is already imported. I also add `isPhotoHidden(String path)`, so the host can check a path without keeping its own copy of the state. The class header comment and the OnCallBackGalleryList comment both describe addItem as setting the tapped holder's container visible. I rewrite them to match. The imports gain HashSet and Set.

Callers keep their construction and callbacks. The test builds the adapter with two paths and collects the callbacks. Tapping "/sdcard/DCIM/a.jpg" still hides its container. Calling the collected addItem on the still-bound holder still makes it VISIBLE, because boundPath equals the path. The one visible difference is that bind now sets VISIBLE explicitly, and the item layout's container is probably visible by default anyway.

A test should pin down several things. The hidden state must survive recycling: after a tap and a rebind to the other path, that path's card is VISIBLE. A stale callback must not reveal the rebound card. The next bind of the tapped path shows it after addItem. showAllPhotos must bring every card back, and isPhotoHidden must report true between the tap and addItem and false after.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as cards in a RecyclerView, handing each path and its card's
- * ImageView to UTILS.getImageAt. Tapping a card hides its container and passes the path plus a
- * callback to the Listener. When the listener calls addItem on that callback, the container
- * becomes visible again.
+ * ImageView to UTILS.getImageAt. Tapping a card hides its container, remembers its path as hidden
+ * and passes the path plus a callback to the Listener. Hidden paths stay hidden when holders are
+ * recycled. When the listener calls addItem on that callback, the path is shown again;
+ * showAllPhotos shows every hidden path at once.
  */
 package com.seltator.app.adapter;
 
@@ -20,7 +21,9 @@
 import com.seltator.app.R;
 import com.seltator.app.utils.UTILS;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryRecyclerViewAdapter extends RecyclerView.Adapter<GalleryRecyclerViewAdapter.ViewHolder> {
     private Context context;
@@ -31,6 +34,11 @@
     private List<String> images;
     private int selectedPosition = -1;
     protected Listener listener;
+    /**
+     * Paths whose card was tapped and not yet shown again. Keyed by path rather than by holder,
+     * so a recycled holder does not carry another item's hidden state.
+     */
+    private final Set<String> hiddenPaths = new HashSet<>();
 
 
 
@@ -41,8 +49,28 @@
     }
 
     /**
-     * Built per tap in onBindViewHolder; addItem sets the tapped holder's container back to
-     * VISIBLE.
+     * Shows every card hidden by a tap, for example when the host discards its pending picks.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void showAllPhotos() {
+        if (hiddenPaths.isEmpty()) {
+            return;
+        }
+        hiddenPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True between a tap on the card for this path and the matching addItem or showAllPhotos.
+     */
+    public boolean isPhotoHidden(String path) {
+        return hiddenPaths.contains(path);
+    }
+
+    /**
+     * Built per tap in onBindViewHolder; addItem forgets the tapped path as hidden and sets the
+     * holder's container back to VISIBLE if it still shows that path. Otherwise the card shows
+     * on the next bind of that path.
      */
     public interface OnCallBackGalleryList{
       void  addItem();
@@ -68,13 +96,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
        // The position must be below images.size(), which getItemCount reports.
        String path=images.get(position);
+       holder.boundPath = path;
        UTILS.getImageAt(context,path,holder.imageView);
+        // A recycled holder may still be GONE from the item it showed before, so the visibility
+        // is set from hiddenPaths on every bind.
+        holder.container.setVisibility(hiddenPaths.contains(path) ? View.GONE : View.VISIBLE);
         // Set on every bind, which replaces the listener a recycled holder had, so a tap always
         // reports the path bound last.
         holder.imageView.setOnClickListener(view -> {
+            hiddenPaths.add(path);
             holder.container.setVisibility(View.GONE);
             listener.onPhotoClick(path, () -> {
-            holder.container.setVisibility(View.VISIBLE);
+            hiddenPaths.remove(path);
+            // The holder may have been rebound to another path meanwhile; only show it if it
+            // still displays this one.
+            if (path.equals(holder.boundPath)) {
+                holder.container.setVisibility(View.VISIBLE);
+            }
             });
 
 
@@ -91,6 +129,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         CardView container;
+        /** The path from the latest bind, checked by the addItem callback before showing the card. */
+        String boundPath;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
